File names that contain runs of spaces or tabs come back altered. Each line is split on whitespace, and the name tokens are glued back together with single spaces. So "my   report.txt" or "my<TAB>report.txt" comes back as "my report.txt". That name no longer matches the file that was backed up, which matters for anyone restoring or comparing by name.

The name should be exactly the text the line holds between the fixed front slots and the slots counted from the end, with its own spacing. Every other field, the too-short rule and the null result for bad numbers should stay exactly as they are.

The parser walks the line with a StringTokenizer using its default delimiters and decides what each token means by its position. Token 9 starts the name. Every further token up to position wordCount - 8 is appended with `file = file + " " + aoStrTok.nextToken()`. The tokenizer never says how much whitespace sat between two tokens, or what kind it was, so that information is gone once the tokens are read. A single space is put back in every gap.

That is harmless for names with single spaces, which is probably what the existing tests use. For anything else the result is a different name.

Take an 18-token line whose name part reads "my", three spaces, "report.txt". Tokens 0 to 8 are the fixed front slots. Token 9 is "my" and token 10 is "report.txt", and wordCount - 8 is 10. Today the name becomes "my report.txt". A tab instead of the three spaces gives the same "my report.txt". In both cases the object reports a file that does not exist under that name.

The positions the loop relies on are already right. Only the way the name text is rebuilt is lossy. I therefore want the name to be cut straight out of the original line: from the first character of token 9 to the last character of token wordCount - 8. Whatever separates those tokens inside that span stays as it is. With the example above the name becomes "my   report.txt", and with the tab it becomes "my", tab, "report.txt". A line with single spaces gives exactly what it gives today.

One option is to drop StringTokenizer altogether and rewrite the loop around an array of token offsets. The positional if/else chain would then become direct indexing. That touches every field, though, and every field except the name is fine as it is. The chain is also the form the rest of the method and its comments are written in. The narrower route is to keep the loop and only change what the name slots do there. Those slots simply step over their tokens, so the tokenizer stays in step with the end-counted slots. After the loop, one helper scans the original line and returns the text between the two token positions.

The helper has to split exactly as StringTokenizer does, or the positions it counts would differ from the positions the loop counts. The default delimiter set of StringTokenizer is space, tab, newline, carriage return and form feed. I will keep that set in a constant next to the other constants and use it for the scan.

The helper skips delimiter characters and numbers each maximal run of non-delimiters from 0. It records where token first starts, and returns the substring once token last has been fully read. Leading whitespace in the line is skipped, just as the tokenizer skips it. A trailing carriage return cannot end up in the name, because the name stops at the end of a token, not at the end of the line.

If the scan ever runs out of tokens before it reaches last, the helper should not produce a half-built name. The loop only runs over wordCount tokens, and the helper is asked for positions below wordCount, so this should not happen for any line that gets this far. As a safety net the helper throws IllegalArgumentException. The method's existing catch of Exception turns that into a null result, which matches the stated rule that bad lines give null rather than a partly filled object.

The order of work changes slightly: the name is now computed after the loop instead of piece by piece inside it. That order is harmless. The existing comment already says that a number format failure returns null before the name is set, and that stays true, because the helper runs after every numeric slot has been parsed. setName still receives the name only on the success path. The block, type, owner, byte size and modification time come from the same positions as before, since the loop still consumes exactly one token per position.

Several comments need mending. The file header says every token between the front and end slots "is joined into the name", which will no longer describe what happens. The comment about a 21-token line says tokens 9 to 13 form the name; it should now say the name is taken from the line with its own spacing. The method's javadoc should also state that spacing inside the name is kept. The old `//1` marker on the aiNo == 9 branch can stay on the merged branch that now covers 9 up to wordCount - 8.

For tests I would pin down three things. First, a line whose name has three spaces between two words returns those three spaces. Second, a tab inside the name survives as a tab. Third, a name of a single token still comes back unchanged, including when the line starts with extra spaces, so the helper's counting agrees with the tokenizer's. The existing cases for directory type, link type and the short "FILES" line returning null should pass untouched, since none of them depend on how name tokens are joined.

A line with more than one space at the very end or before the first token is a useful check that offsets do not drift. Another is a 17-token line, where first and last are both 9 and the name is a single token.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetBackup50FileAttributes from one space-separated file line by token position. Some
- * slots are fixed at the front, others are counted back from the end, and every token between them
- * is joined into the name. Lines that are too short, or whose numeric slots do not parse, give
+ * slots are fixed at the front, others are counted back from the end, and the text between them is
+ * taken as the name exactly as the line spells it, spacing included. Lines that are too short, or
+ * whose numeric slots do not parse, give
  * null instead of a partly filled object.
  */
 package com.zalneren.backupProd.netBackup50;
@@ -19,11 +20,15 @@
 
     private static final int fileTypeMetaDataIndex = 0;
 
+    // The same characters a StringTokenizer splits on by default, so token positions agree.
+    private static final String tokenDelimiters = " \t\n\r\f";
+
     /**
      * Actual line -- FN 1 F b 8 5 rw- 5387658 nb5 1 1071724193 1071724193
      * 1071724193 0 0 D 1 - 0  P /javafiles/jdk1.4.apidoc.zip
-     * @param asLine
-     * @return
+     * The name keeps any run of spaces or tabs that separates its parts in the line.
+     * @param asLine one file line of the listing
+     * @return the attributes, or null when the line cannot be parsed
      */
     public static FileAttributes createFileBackupDetailsFromFileName(String
         asLine) {
@@ -49,9 +54,9 @@
         boolean theIsLink = false;
         boolean theIsDirectory = false;
         try {
-            // For a 21-token line, counting from 0, tokens 9 to 13 form the name, token 14 gives
-            // the type, 15 the owner, 17 the byte size and 19 the modification time; token 20 is
-            // never read.
+            // For a 21-token line, counting from 0, tokens 9 to 13 form the name, which is taken
+            // from the line with its own spacing, token 14 gives the type, 15 the owner, 17 the
+            // byte size and 19 the modification time; token 20 is never read.
             for (aiNo = 0; aiNo < wordCount; aiNo++) {
                 if (aiNo == 0) { //FN
                     fileNumber = aoStrTok.nextToken();
@@ -65,10 +70,10 @@
                     gbToken = aoStrTok.nextToken();
                 } else if (aiNo == 8) { //nb5
                     aoStrTok.nextToken();
-                } else if (aiNo == 9) { //1
-                    file = aoStrTok.nextToken();
-                } else if (aiNo > 9 && aiNo <= wordCount - 8) { //1071724193
-                    file = file + " " + aoStrTok.nextToken();
+                } else if (aiNo >= 9 && aiNo <= wordCount - 8) { //1
+                    // Name tokens are only stepped over here; the name itself is cut from the
+                    // line after the loop so that its own spacing is kept.
+                    aoStrTok.nextToken();
                 } else if (aiNo == wordCount - 7) { //D
                     dirLin = aoStrTok.nextToken();
                     // Only the first character decides: a match with isLinkValue gives type 4, a
@@ -98,6 +103,7 @@
                     aoStrTok.nextToken();
                 }
             }
+            file = textBetweenTokens(asLine, 9, wordCount - 8);
             // A number format failure in any slot returns null before the name is set.
             aoFile.setName(file);
             return aoFile;
@@ -106,4 +112,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of the line that runs from the first character of token first to the last
+     * character of token last, counting tokens from 0 the way StringTokenizer splits them, so the
+     * spacing between those tokens stays as it is in the line.
+     */
+    private static String textBetweenTokens(String asLine, int first, int last) {
+        int tokenIndex = -1;
+        int start = -1;
+        int position = 0;
+        int length = asLine.length();
+        while (position < length) {
+            if (tokenDelimiters.indexOf(asLine.charAt(position)) >= 0) {
+                position++;
+                continue;
+            }
+            tokenIndex++;
+            if (tokenIndex == first) {
+                start = position;
+            }
+            while (position < length &&
+                tokenDelimiters.indexOf(asLine.charAt(position)) < 0) {
+                position++;
+            }
+            if (tokenIndex == last) {
+                return asLine.substring(start, position);
+            }
+        }
+        throw new IllegalArgumentException("Line has fewer tokens than expected");
+    }
 }
